An order request can only take its order lines as one finished list. A caller that wants to add or drop a single line has two choices. It can change the list it passed in, which is often a list some other component still uses. Or it can rebuild a whole new list. Checking whether an order has any lines also means null-checking by hand.

Order lines should be addable and removable one at a time, and easy to count. This must never change a list the caller handed over. The JSON sent to the server must stay the same when these helpers are not used.

The request object for creating an order keeps its order lines in a single `lines` field. It has only `getLines` and `setLines` for them. `setLines` stores whatever reference it receives, and the field comment says so: later changes to the caller's list show up in this object. The fragment that builds the order passes the list it gets from its adapter's `getOrderLines()`. So the request and the adapter most likely share one list instance.

That sharing is why working with single lines is awkward today. Suppose something needs one more line on a request that already holds the adapter's list. The obvious move is `getLines().add(...)`, but that quietly adds the line to the adapter's data too. If the caller passed an unmodifiable list, the same call throws. If no lines were ever set, `getLines()` returns null and the call fails. The only safe option is to build a new list by hand and call `setLines` again. Every caller would have to repeat that.

What I want is a small set of line helpers on the request itself. They should append a line, append several, remove one, and answer whether there are any lines and how many. The important property is that none of them ever changes a list that came in through `setLines`.

The simplest way to get that would be to copy the argument inside `setLines`. But that would break the behaviour the field comment promises, and callers may rely on it. For example, the adapter's list may keep changing after the request is built. So `setLines` stays a plain reference store.

Instead, the object switches to its own list the first time one of the mutating helpers runs. A private `useOwnLines` helper handles this. If `lines` is null it creates an empty `ArrayList`. Otherwise it copies the current entries into a new `ArrayList`. Either way it sets a flag, `ownsLines`, so later calls skip the copy. `setLines` clears that flag, because a newly handed-over list again belongs to the caller.

Copying on every add would also be correct, but each append would cost the whole list. The flag keeps repeated appends cheap.

The field comment has to change along with this. Its claim that later changes to the caller's list show up here is only true until `addLine`, `addLines` or `removeLine` runs. I rewrite it to say that, and I add a short Javadoc on `getLines`. That Javadoc explains that the returned list is either the caller's or the object's own copy, and is null if nothing was ever set or added. The file header also gets a sentence saying lines can be supplied whole or built one at a time.

The serialized form is what the server depends on, so I have to make sure nothing new leaks into it. The class is annotated for Jackson. With default settings Jackson finds properties through get, is and set prefixes and through public fields. None of the new method names start with those prefixes: `hasLines`, `countLines`, `addLine`, `addLines`, `removeLine`, `useOwnLines`. A count method named `getLineCount` would have turned up as a new JSON key, which is exactly why I avoid that name.

The flag is a private field with no getter, so Jackson ignores it. I also mark it `transient`, because the request body is probably produced by a field-based serializer elsewhere in the networking setup. I still have to check which one it is, and `transient` covers Gson-style serializers too. I note in the class Javadoc that the helpers are deliberately not named like accessors, so nobody renames them later.

A few edge cases decide the exact behaviour. An order that never receives lines must keep `lines` as null, so its JSON stays as it is today. `hasLines` and `countLines` therefore only read the field and never allocate. `addLines` returns early for a null or empty argument, for the same reason: adding nothing must not turn a null into an empty array in the request. `removeLine` first checks that `lines` is non-null and contains the entry. If not, it returns false without copying anything.

Removal relies on `OrderLine` equality. That is probably identity unless that model overrides `equals`, so callers should pass the same instance they added. Removing the last line leaves an empty owned list rather than null. I think that is acceptable, because the caller explicitly edited the lines. `addLine` appends whatever it is given, so no null check is added there.

Here is the first example. The fragment passes an adapter list holding two lines, A and B. Under the present code, the only way to add C is `getLines().add(C)`. Afterwards both the request and the adapter hold A, B, C. With the helpers, `addLine(C)` copies A and B into a new list and appends C. Then `countLines()` returns 3 and `getLines()` returns [A, B, C], while the adapter's list is still [A, B]. If the adapter later gains D, the request no longer sees it.

The second example is a fresh request with nothing set. Today `getLines()` returns null, and a caller checking for lines needs its own null guard. With the helpers, `hasLines()` is false, `countLines()` is 0, and `getLines()` is still null, so the serialized request is unchanged. After `addLine(A)`, `getLines()` returns a one-element list and `hasLines()` is true. A later `setLines(other)` stores `other` by reference again and clears the ownership flag. The next `addLine` therefore copies `other` instead of writing into it.

Nothing existing changes signature or result. The setters for vehicle, mileage, job, service type code and the four identifiers are untouched. `setLines` still stores the reference it gets; it just also resets the flag. The class keeps its implicit no-argument constructor, which both the fragment and the JSON reader need. The only new import is `java.util.ArrayList`.

A test should pin down several things. After `setLines(list)`, changes to `list` are still visible through `getLines()`. After `addLine`, the original list is unchanged and the request holds the extra entry. A second `addLine` does not copy again. An unmodifiable list passed to `setLines` can still be extended through `addLine`. `removeLine` of an absent entry returns false and leaves the caller's list untouched. Finally, a request that never gets lines still serializes `lines` as null and gains no new JSON keys.

@@ -2,7 +2,7 @@
  * Collects what an order-creation request sends: the four identifiers, the vehicle and its
  * mileage, the receptionist, one Job, a service type code and a list of OrderLine entries. It has
  * no base class, so it declares the identifiers itself rather than inheriting them from
- * BaseRequestDto.
+ * BaseRequestDto. The order lines can be handed over as one list or built up one entry at a time.
  */
 package com.evtanor.mdsonlineandroid.data.remote.dto;
 
@@ -10,10 +10,13 @@
 import com.evtanor.mdsonlineandroid.data.model.Job;
 import com.evtanor.mdsonlineandroid.data.model.OrderLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown JSON keys are skipped rather than rejected when Jackson reads this type.
+ * The helpers for order lines are not named like getters or setters, so Jackson does not treat
+ * them as JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateOrderDto {
@@ -36,9 +39,17 @@
     private String serviceTypeCode;
     /**
      * setLines stores the caller's list reference, so later changes to that list show up in this
-     * object.
+     * object until addLine, addLines or removeLine is called. Those methods first switch this
+     * object to its own copy of the lines, so they never change a list the caller passed in, and
+     * later changes to that caller's list no longer show up here. lines stays null until a line
+     * is set or added.
      */
     private List<OrderLine> lines;
+    /**
+     * True once lines refers to a list this object created itself. It is transient and has no
+     * getter, so it never becomes part of the request body.
+     */
+    private transient boolean ownsLines;
 
     public String getLicenseKey() {
         return licenseKey;
@@ -76,8 +87,26 @@
         return serviceTypeCode;
     }
 
+    /**
+     * Returns the current lines, or null if none were ever set or added. Depending on how the
+     * lines were supplied this is either the list given to setLines or this object's own copy.
+     */
     public List<OrderLine> getLines() {
         return lines;
+    }
+
+    /**
+     * Tells whether the order holds at least one line.
+     */
+    public boolean hasLines() {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Number of lines in the order, 0 when there are none.
+     */
+    public int countLines() {
+        return lines == null ? 0 : lines.size();
     }
 
     public void setLicenseKey(String licenseKey) {
@@ -118,5 +147,50 @@
 
     public void setLines(List<OrderLine> lines) {
         this.lines = lines;
+        this.ownsLines = false;
+    }
+
+    /**
+     * Appends one line to the order, creating the list if the order has none yet.
+     */
+    public void addLine(OrderLine line) {
+        useOwnLines();
+        lines.add(line);
+    }
+
+    /**
+     * Appends every entry of the given list, in its order. A null or empty list adds nothing and
+     * leaves the lines as they are.
+     */
+    public void addLines(List<OrderLine> moreLines) {
+        if (moreLines == null || moreLines.isEmpty()) {
+            return;
+        }
+        useOwnLines();
+        lines.addAll(moreLines);
+    }
+
+    /**
+     * Removes the first entry equal to the given line. Returns false, and leaves the lines
+     * untouched, when the order does not contain it.
+     */
+    public boolean removeLine(OrderLine line) {
+        if (lines == null || !lines.contains(line)) {
+            return false;
+        }
+        useOwnLines();
+        return lines.remove(line);
+    }
+
+    /**
+     * Replaces lines with a list this object owns, keeping the current entries, so that adding or
+     * removing never changes a list that was passed to setLines.
+     */
+    private void useOwnLines() {
+        if (ownsLines) {
+            return;
+        }
+        lines = lines == null ? new ArrayList<OrderLine>() : new ArrayList<OrderLine>(lines);
+        ownsLines = true;
     }
 }
